When table activity rows are uploaded, one failure anywhere makes the whole batch count as not uploaded, even if most of it could have gone through. After a long offline spell the batch can be large, and the next attempt starts from nothing again.

Large batches should go up in portions of at most 100 rows, in fetched order, records before statuses within each portion. Portions that fully succeed should be reported as uploaded. The first failure should end the run, leaving that portion and everything after it unreported, and the warning should say how many rows got through. Batches of up to 100 rows should upload as they do today.

doUploadData currently hands the entire fetched list to uploadTableActivityList and then the same list to uploadTableStatuLists. If either call throws, the catch block swaps the result for Collections.EMPTY_LIST. The result is therefore binary: every row or no row, whatever the size of the batch. The comment on that assignment says what the result means to the caller, namely that an empty list stands for nothing uploaded.

That is tolerable for a handful of rows and poor for many. The cost of a failure grows with the batch, and the larger the payload, the more likely a weak connection is to break it. The rows most in need of getting through, those piled up while the shop was offline, are the ones treated worst. The return type already allows a better answer, since it is a list of rows and not a flag. The code simply never uses it to say that part of the work is done.

So I cut the batch into consecutive slices of at most 100 rows, run both steps for each slice, and add a slice to the result only after both calls return. Take 250 rows where the status call fails for the last 50. Under the present lines the single status call covering all 250 throws and the method returns an empty list. Under the new lines the slices hold 100, 100 and 50 rows, the first two complete, and the method returns 200 rows. A batch of 40 rows gives one slice, so the service gets the same two calls with the same rows as now, and a failure still yields an empty list.

One alternative is to send all records in slices first and all statuses afterwards. That stays closer to the present order across the batch, but a failure in the status phase would again leave no row with both steps done until very late. Pairing the steps per slice keeps the rule that records precede their statuses and makes each slice a complete unit. Within a slice the old rule still holds: if its records went out and its statuses did not, none of it counts, so those records will probably be sent again. The present code already has that exposure, for the full batch.

The other choice is what to do after a failure. Carrying on with the remaining slices would get more rows through when only one slice is bad. However, two rows for the same table may fall into different slices, and a later status could then reach the server before the failed earlier one, which would overwrite it on the next attempt. Stopping avoids that, and it also avoids running into one timeout per slice when the network is down. With 250 rows and a failure in the second slice, the result is the first 100 rows and the third slice is never tried. The price is that a slice the server always rejects holds back whatever follows it, but today such a row holds back the whole batch.

Sending fewer rows per call should be safe for the service. For an event the query is already narrowed to the ids that event carries, so the service regularly receives a partial set and not a full snapshot of all tables. What I still have to check is how AbstractDataSyncTask treats the returned list. It probably marks exactly those rows as synced, which is what a partial result needs. If it only tests for emptiness, it would need attention first.

Some details need care. An empty batch makes both service calls today, so the slicing loop runs its body at least once and yields one empty slice. The slicing happens inside the try, so a null batch ends in the catch and returns an empty list without escaping. The success log line keeps its text and still covers the whole batch. If building that line throws, the rows already sent are now reported, where today they would be dropped. The warning keeps its opening words and gains the count.

The result is now always a fresh list and not the argument itself, holding the same row objects in the same order. Collections is no longer needed and ArrayList takes its place among the imports. The file's opening comment describes the all-or-nothing result, so it has to change as well. The injection code constructs the task through its no-argument constructor and fills its members, and neither is affected, because the slice size is a private constant and not something injected.

Tests should use a mocked TableSyncService. They should pin the call order for 250 rows, the 200 rows returned when the third status call throws, the absence of a third slice when the second fails, and an empty result when the first fails. The boundary deserves its own cases: 100 rows give one slice, 101 give two, and an empty batch still gives one call to each step.

@@ -1,9 +1,10 @@
 /*
  * Plugs table activity upload into the AbstractDataSyncTask framework. For an event, the row query
  * is narrowed to the activity ids the event carries; for the periodic run, it is narrowed to rows
- * in busy or free status. doUploadData sends the fetched rows through TableSyncService, first the
- * records and then the table statuses. It returns the rows when both steps succeed, and logs any
- * exception and returns an empty list otherwise. Download does nothing.
+ * in busy or free status. doUploadData sends the fetched rows through TableSyncService in slices of
+ * bounded size, for each slice first the records and then the table statuses. It returns the rows of
+ * the slices for which both steps succeed; the first exception is logged and ends the upload, so the
+ * failed slice and all later ones are left out of the result. Download does nothing.
  */
 package com.sankuai.sjst.rms.ls.table.sync;
 
@@ -15,7 +16,7 @@
 import com.sankuai.sjst.rms.ls.table.service.TableSyncService;
 
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 @Slf4j
 @Singleton
 public class TableDataSyncTask extends AbstractDataSyncTask<TableDataSyncEvent, TableActivity> {
+
+    /**
+     * Most rows sent in one upload call; a failure costs at most this many rows that were in flight.
+     */
+    private static final int UPLOAD_SLICE_SIZE = 100;
 
     @Inject
     TableSyncService tableSyncService;
@@ -60,19 +66,25 @@
 
     @Override
     protected List<TableActivity> doUploadData(List<TableActivity> syncData) {
+        // Rows that have passed both steps so far, in the order they were fetched.
+        List<TableActivity> uploaded = new ArrayList<>();
         try {
-            // Records go first, then statuses; if the status step throws after the records were
-            // sent, the batch is still returned as empty.
-            tableSyncService.uploadTableActivityList(syncData);
-            tableSyncService.uploadTableStatuLists(syncData);
+            for (List<TableActivity> slice : sliceForUpload(syncData)) {
+                // Records go first, then statuses; if the status step throws after the records were
+                // sent, no row of this slice counts as uploaded.
+                tableSyncService.uploadTableActivityList(slice);
+                tableSyncService.uploadTableStatuLists(slice);
+                uploaded.addAll(slice);
+            }
             log.info("@doUploadData syncData = {}", new Gson().toJson(syncData));
         }catch (Exception e){
-            log.warn("Failed to upload table activity", e);
-            // An empty result tells the caller that nothing from this batch was uploaded.
-            syncData = Collections.EMPTY_LIST;
+            // Later slices are not tried, so that their statuses cannot overtake those of the
+            // slice that failed.
+            log.warn("Failed to upload table activity, {} rows uploaded before the failure", uploaded.size(), e);
         }
 
-        return syncData;
+        // An empty result tells the caller that nothing from this batch was uploaded.
+        return uploaded;
     }
 
     @Override
@@ -80,4 +92,19 @@
 
     }
 
+    /**
+     * Cuts the fetched rows into consecutive slices of at most UPLOAD_SLICE_SIZE rows, in order.
+     * An empty batch gives one empty slice.
+     */
+    private List<List<TableActivity>> sliceForUpload(List<TableActivity> rows) {
+        List<List<TableActivity>> slices = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + UPLOAD_SLICE_SIZE, rows.size());
+            slices.add(new ArrayList<TableActivity>(rows.subList(from, to)));
+            from = to;
+        } while (from < rows.size());
+        return slices;
+    }
+
 }
